Jurisdictions cannot be looked up by geocode unless the caller also has the full address, because rows that name a city, state or zip range drop out otherwise. Provide findByStoreSubclassAndGeoCode, taking store id, subclass and geocode, returning only exact geocode matches for the store or its store group.

The only where clause here that looks at GEOCODE is the long one for store, subclass, geocode, zip code, city, state and country. Every address condition in it has to match the supplied value or find its columns null. A caller who knows the geocode but not the address therefore loses exactly the rows that are filled in most completely. Take a row with GEOCODE "G100" and CITY "Toronto". Searching for "G100" with no city fails on (T1.CITY = ? or T1.CITY is null), because the column is not null and no real city is there to equal it.

I want a separate finder and not looser address conditions in the existing clause. Loosening them would change what present callers get back, and probably the number of placeholders too, which matters to anything that binds values against that public constant. The store condition I take over as it stands, including the store group subquery, so the store id is bound twice, followed by subclass and geocode.

The geocode condition should not take over the null wildcard. With no address to narrow the search, a row with GEOCODE null and CITY "Ottawa" would come back for every geocode asked for. With a plain T1.GEOCODE = ?, "G100" finds the Toronto row and leaves the Ottawa one out. A null geocode is bound as SQL NULL and so matches nothing, which is a sensible answer to a search without a key. A null store id or subclass still fails on unboxing. The class comment says null acts as a wildcard, so it needs a word about this exception.

The clause goes into a public constant beside the others, and the method uses that constant directly, so there is no second copy to keep in step. A test should pin down the Toronto and Ottawa rows, a row owned by the store group, a row of another subclass, and the null geocode. The finder probably also has to be declared on the bean's home interface before clients can call it; that still has to be checked.

@@ -6,7 +6,7 @@
 
 /**
  * Finds jurisdictions whose columns either match the given address value or are null, where null
- * acts as a wildcard.
+ * acts as a wildcard. The finder by geocode alone is the exception: it takes exact matches only.
  */
 public class JurisdictionBeanFinderObjectBase extends JDBCFinderObject {
 
@@ -24,6 +24,9 @@
 
 	public static final String findByStoreEntitySubclassZipCodeCityStateAndCountryWhereClause =
 		"(T1.STOREENT_ID = ?) and (T1.SUBCLASS = ?) and (T1.ZIPCODESTART <= ? or T1.ZIPCODESTART is null) and (T1.ZIPCODEEND >= ? or T1.ZIPCODEEND is null) and (T1.CITY = ? or T1.CITY is null) and (T1.STATE = ? or T1.STATE is null) and (T1.country = ? or T1.country is null)";
+
+	public static final String findByStoreSubclassAndGeoCodeWhereClause =
+		"(T1.STOREENT_ID = ? or T1.STOREENT_ID = (select STORE.STOREGRP_ID from STORE where STORE.STORE_ID = ?)) and (T1.SUBCLASS = ?) and (T1.GEOCODE = ?)";
 
 	public static final String findByStoreSubclassGeoCodeZipCodeCityStateAndCountryWhereClause =
 		"(T1.STOREENT_ID = ? or T1.STOREENT_ID = (select STORE.STOREGRP_ID from STORE where STORE.STORE_ID = ?)) and (T1.SUBCLASS = ?) and (T1.GEOCODE = ? or T1.GEOCODE is null) and (T1.ZIPCODESTART <= ? or T1.ZIPCODESTART is null) and (T1.ZIPCODEEND >= ? or T1.ZIPCODEEND is null) and (T1.CITY = ? or T1.CITY is null) and (T1.STATE = ? or T1.STATEABBR = ? or (T1.STATE is null and T1.STATEABBR is null)) and (T1.COUNTRY = ? or T1.COUNTRYABBR = ? or (T1.COUNTRY is null and T1.COUNTRYABBR is null))";
@@ -80,6 +83,29 @@
 		return ps;
 	}
 
+	/**
+	 * Constructs and returns a prepared statement for
+	 * finding the jurisdictions of a store, or of its store
+	 * group, that have exactly the supplied geocode.
+	 */
+	public PreparedStatement findByStoreSubclassAndGeoCode(
+		Integer storeId,
+		Integer subclass,
+		String geoCode)
+		throws Exception {
+	
+		PreparedStatement ps = getMergedPreparedStatement(findByStoreSubclassAndGeoCodeWhereClause);
+	
+		// The store id is bound twice, the second time for the store group subquery.
+		int parmIndex = 1;
+		ps.setInt(parmIndex++, storeId.intValue());
+		ps.setInt(parmIndex++, storeId.intValue());
+		ps.setInt(parmIndex++, subclass.intValue());
+		ps.setString(parmIndex++, geoCode);
+	
+		return ps;
+	}
+
 		// State and country values are also matched against their abbreviations,
 		// which are at most this long.
 		private static final int MAX_ABBREVIATION_LENGTH = 3;
